The swipe guide fails quietly or confusingly when something goes wrong. If the layout does not contain the flipper, or holds fewer than five pages, the activity crashes later without a clear message or shows the wrong pages. A fling reported without its starting event can crash it. If saving the "guide seen" flag fails, the guide still closes with success and leaves no trace, so it reappears on the next launch for no visible reason. A late second swipe while closing repeats the save and finish. Each of these should fail clearly or be handled.

The activity is a five-page guide in a ViewFlipper, driven by a GestureDetector whose onFling moves one page per horizontal swipe of more than 120 pixels. The counter i tracks the shown page. A left swipe while i is 4 writes entrydata into the dfxsp preferences and finishes with RESULT_OK. DfxEntry checks that key to decide whether to show the guide again. The flow is simple, but almost every step assumes it cannot fail, and the failures that can happen are silent or surface far from their cause.

The first assumption sits in onCreate. The result of findViewById(R.id.viewFlipper1) is stored without any check. If the splash02 layout ever loses or renames that view, nothing fails in onCreate. The first fling then dereferences a null flipper inside the gesture callback, and the stack trace points at animation setup rather than at the layout. The field comment on i says outright that the code assumes at least five pages. Nothing verifies it.

That second assumption is worse than a crash. Suppose the layout holds four pages. At i equal to 3, a left swipe increments i to 4 and calls showNext. A ViewFlipper wraps past its last child, so page 0 is shown while i says 4. The next left swipe then stores the flag and closes the guide from what the user sees as the first page. Nothing reports the mismatch. I want onCreate to check both the view and its child count, and to throw an IllegalStateException whose message names the layout, the view id, the number of pages found and the number needed. With four pages that message reads "Layout splash02 holds 4 guide pages in viewFlipper1, but 5 are needed".

I considered adapting the guide to whatever page count the layout has, using the child count minus one as the last index. That would quietly change behaviour when someone adds a sixth page: the guide would suddenly need one more swipe. It would also hide a resource mistake instead of reporting it. A layout that does not match the code is a build defect, and failing fast in onCreate with a clear message is the honest answer. To keep the number in one place, I introduce a PAGE_COUNT constant of 5. The literal 4 in the two page checks becomes PAGE_COUNT - 1, which is still 4, so navigation is unchanged. The field comment on i changes to say the range is 0 to PAGE_COUNT - 1 and that onCreate now verifies the page count instead of assuming it.

The third weak spot is in onFling itself. It calls e1.getX() unconditionally. The platform allows the starting event of a fling to be null, for instance when the down event never reached this detector, and newer platform versions mark that parameter as nullable. Today such a fling throws a NullPointerException inside the touch handler. Without both events there is no distance to measure, so the right answer is to treat the fling as unhandled and return false, exactly as the existing code does for flings shorter than 120 pixels. I guard both e1 and e2, since the same reasoning applies to either one.

The fourth problem is the most user-visible. The code calls e.commit() and ignores the boolean it returns. If the write fails, the guide still sets RESULT_OK and finishes. DfxEntry then finds no entrydata on the next launch and shows the guide again. Nobody can tell why, because nothing was recorded. I do not want to trap the user on the last page when the write fails, because they have finished the guide and closing it is still correct. So the guide still closes with RESULT_OK, but a failed commit now writes a warning through Log.w under a TAG constant. The warning says the flag could not be stored in dfxsp and that the guide will show again on the next launch. Switching to apply() would only hide the result further, so commit stays, with its return value finally read.

The fifth issue is a repeated finish. finish() does not stop the activity from receiving events right away. Another left swipe on the last page before the window goes away reaches the i == 4 branch again. It rewrites the preference, calls setResult and finishActivity again, and calls finish a second time. This is mostly harmless, but a second commit failure would log twice and the work is pointless. Checking isFinishing() at the top of that branch and returning true ends it cleanly. Returning true rather than false keeps the existing rule that any wide enough horizontal fling counts as handled. The comment above the branch about the swipe that reaches page 4 stays true, because PAGE_COUNT - 1 is 4.

To show concrete values, take a fling from x=400 to x=250 while i is 4. The difference is 150, which is more than 120. Today the code stores entrydata, sets RESULT_OK and finishes whether or not commit succeeded. With the new code the outcome is the same when commit returns true. When it returns false, the same result and finish happen and one warning line is logged. If the same fling arrives again while the activity is already finishing, today it repeats everything. Afterwards it returns true at once. Take a fling whose e1 is null: today it throws a NullPointerException, afterwards onFling returns false and the page does not move.

The right swipe branch needs nothing. It only decrements i when i is above 0. With the page count verified in onCreate, showPrevious cannot wrap while i is positive. onTouchEvent still hands every event to the detector. The detector is created in onCreate right after the checks, so if a check throws, the activity never gets as far as receiving touches.

Callers notice little. DfxEntry still starts the activity the same way, and the test that expects the guide to be started is unaffected. The stored key, value and preference file name stay exactly as they are, so existing installs that already hold entrydata keep skipping the guide. The one new outward behaviour is the exception from onCreate when the layout is wrong. That is intended: it turns a silent misbehaviour into an immediate, explained failure during development.

A test should pin down three things. A fling with a null starting event returns false and leaves i unchanged. A left fling at the last page after finish() has been called returns true without touching the preferences a second time. A layout double whose flipper has four children makes onCreate throw an IllegalStateException whose message mentions 4 and 5. Where the preferences can be stubbed, a commit returning false should still produce RESULT_OK and a finishing activity.

The new import is android.util.Log. Everything else used, including isFinishing, getChildCount and the exception type, comes from Activity, ViewFlipper and the standard library that the file already relies on.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -20,12 +21,17 @@
 
 public class Splash02 extends Activity {
 
+	private static final String TAG = "Splash02";
+
+	/** Number of guide pages the splash02 layout must hold in viewFlipper1. */
+	private static final int PAGE_COUNT = 5;
+
 	ViewFlipper flipper;
 	GestureDetector detector;
 
 	/**
-	 * Index of the shown page, from 0 to 4; it assumes the flipper holds at least five pages and
-	 * starts on the first.
+	 * Index of the shown page, from 0 to PAGE_COUNT - 1; onCreate checks that the flipper holds
+	 * at least PAGE_COUNT pages, and the flipper starts on the first.
 	 */
 	int i = 0;
 
@@ -34,6 +40,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash02);
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		if (flipper == null) {
+			throw new IllegalStateException("Layout splash02 has no ViewFlipper with id viewFlipper1");
+		}
+		// With fewer pages showNext would wrap to the first page while i keeps counting, so the
+		// guide would close from the wrong page; a layout that does not match is reported here.
+		if (flipper.getChildCount() < PAGE_COUNT) {
+			throw new IllegalStateException("Layout splash02 holds " + flipper.getChildCount()
+					+ " guide pages in viewFlipper1, but " + PAGE_COUNT + " are needed");
+		}
 
 		detector = new GestureDetector(this, new OnGestureListener() {
 
@@ -44,22 +59,37 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector can report a fling without its starting event, e.g. when the down
+				// event never reached it; without both ends there is no distance to judge, so the
+				// fling is left unhandled.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
 				boolean dealtag = false;
 				// e1 is where the fling started and e2 where it ended, so a positive difference
 				// means the finger moved left, e.g. from x=400 to x=250 gives 150.
 				if (e1.getX() - e2.getX() > 120) {
 					// This is checked before the increment below, so the swipe that reaches page 4
 					// does not finish; one more left swipe is needed.
-					if (i == 4) {
+					if (i == PAGE_COUNT - 1) {
+						// A fling that arrives while the activity is already closing must not store
+						// the flag or finish a second time.
+						if (isFinishing()) {
+							return true;
+						}
 						SharedPreferences sp = getSharedPreferences("dfxsp", Activity.MODE_PRIVATE);
 						Editor e = sp.edit();
 						e.putString("entrydata", "1");
-						e.commit();
+						if (!e.commit()) {
+							// The guide still closes, since the user has finished it, but without
+							// the flag DfxEntry shows it again on the next launch.
+							Log.w(TAG, "Could not store entrydata in dfxsp; the guide will be shown again on next launch");
+						}
 						Splash02.this.setResult(RESULT_OK);
 						Splash02.this.finishActivity(0);
 						Splash02.this.finish();
 					}
-					if (i < 4) {
+					if (i < PAGE_COUNT - 1) {
 						++i;
 						flipper.setInAnimation(AnimationUtils.loadAnimation(Splash02.this, R.anim.animation_right_in));
 						flipper.setOutAnimation(AnimationUtils.loadAnimation(Splash02.this, R.anim.animation_left_out));
